The purge service only re-evaluates the guides when the earliest upcoming program start among Ok channels arrives. If no Ok channel has a future start, no timer is scheduled at all. A guide that becomes Ok afterwards is then never purged or timed until someone calls startService again. A very distant next start also leaves finished programs in the other guides for a long time.

Callers should be able to set a maximum time between evaluations. The service would then never wait longer than that. The default must keep today's behaviour exactly.

Today evaluateEpg purges every channel's guide and then looks for the smallest Next program start after now, counting only channels whose status is Ok. That value goes into newNextProgramUpdate, which starts at -1. When nothing qualifies it stays -1. The timer is rescheduled only when that value differs from nextProgramUpdate, and startProgramPurgeTimer schedules nothing unless nextProgramUpdate is greater than 0.

So once an evaluation finds no Ok channel with a future start, the service goes quiet. Its only way back is another startService call. A guide that changes status later is not noticed by the service itself. Even when a start exists, it may be hours away. Meanwhile channels whose guides are not Ok are still purged only at that moment, because they are purged but never timed.

I want an optional upper bound on the wait between evaluations, set in milliseconds through a new public setter, setMaxPurgeInterval. A value of 0 or less disables it, and disabled is the default. The constructor and the existing calls to startService, stopService and debug keep their signatures and behaviour. I considered a constructor argument instead. A setter lets the manager turn the option on without touching construction, and it also lets the option be changed while running. For that case the setter re-evaluates at once when isRunning is true, so the new bound replaces the timer that is already scheduled. That evaluation may purge and publish a ProgramGuideUpdatedEvent, just as startService does. It only drops programs that have already finished, so it is harmless.

The bound is applied after the channel loop and after the notification, just before the comparison with nextProgramUpdate. If the interval is positive, I compute latest as now plus the interval. If newNextProgramUpdate is still -1 or lies beyond latest, I replace it with latest. An earlier real start still wins, so the precise program-change timing is preserved. A huge interval could overflow the addition, so latest is clamped to Long.MAX_VALUE in that case.

The rest of the flow needs no change. A capped value is always positive, so startProgramPurgeTimer schedules it. When the timer fires, evaluateEpg runs again and computes a fresh now plus interval, so a capped schedule keeps repeating. stopService still resets nextProgramUpdate to 0, and its comment stays true: a later evaluation yields -1, a start time or a capped time, and each of those differs from 0.

Here are two examples. At 10:00 with the interval set to 30 minutes, suppose the only Ok channel's next program starts at 12:00. The present lines schedule 12:00; the new lines schedule 10:30. At 10:30 the evaluation sees 12:00 again, so it next schedules 11:00, and so on until a real start falls inside the window. Second, at 10:00 with no Ok channel having a future start, the present lines leave newNextProgramUpdate at -1 and schedule nothing. With the interval set, they schedule 10:30. With the interval at 0, both examples behave exactly as today.

The comments need updating to stay accurate. The header says the service reschedules at the earliest upcoming start, so it should mention the bound. The field comment says -1 means no upcoming start was found, but that is now true only when no bound is set. The same goes for the comment on the -1 initialisation in evaluateEpg. The comment in startProgramPurgeTimer about nothing being scheduled when no start was found no longer holds when a bound is set, because a capped time then reaches it instead of -1. I also let debug print the configured interval alongside the existing lines, since that is where the manager inspects the service state.

A test should pin down several things. With the interval at 0, the scheduled time equals the earliest Ok future start, or nothing when there is none. With a bound, the scheduled time is the earlier of that start and now plus the interval, including the no-start case. Negative input is stored as 0. Calling the setter while stopped schedules nothing, because the setter only evaluates when isRunning is true. Calling it while running reschedules immediately.

@@ -1,6 +1,7 @@
 /*
  * Drops finished programs from every channel's guide. It then schedules itself to run again at the
- * earliest upcoming program start among channels whose guide is Ok. Each evaluation, from
+ * earliest upcoming program start among channels whose guide is Ok, or sooner when a maximum purge
+ * interval is set and that start lies further away or does not exist. Each evaluation, from
  * startService or the timer thread, purges first and publishes one ProgramGuideUpdatedEvent if
  * anything was purged. It reschedules the single Timer when the computed time differs from the
  * stored one. stopService cancels the timer and clears the stored time.
@@ -23,9 +24,13 @@
 
 	/**
 	 * Time in milliseconds of the scheduled evaluation; 0 after stop, -1 when the last evaluation
-	 * found no upcoming start.
+	 * found no upcoming start and no maximum purge interval is set.
 	 */
 	private long nextProgramUpdate=0;
+	/**
+	 * Longest time in milliseconds between two evaluations; 0 means no limit.
+	 */
+	private long maxPurgeInterval=0;
 	private boolean isRunning = false;
 	private ChannelListHandler channelsListHandler;
 	private ProgramGuideHandler programGuideHandler;
@@ -58,6 +63,19 @@
 	}
 
 	/**
+	 * Sets the longest time in milliseconds between two evaluations, so guides that turn Ok later
+	 * or channels without an upcoming start are still purged. 0 or less disables the limit, which
+	 * is the default. A running service evaluates at once so the new limit applies.
+	 */
+	public synchronized void setMaxPurgeInterval(long maxPurgeInterval) {
+		this.maxPurgeInterval = maxPurgeInterval > 0 ? maxPurgeInterval : 0;
+		Log.d(TAG, "Max purge interval set to "+this.maxPurgeInterval+" ms");
+		if (isRunning) {
+			evaluateEpg(true);
+		}
+	}
+
+	/**
 	 * At 10:00, Ok channels whose next programs start at 10:30 and 10:15 give 10:15, and starts at
 	 * or before now are ignored. Channels without a stored guide get the shared empty guide;
 	 * non-Ok guides only count as excluded.
@@ -67,8 +85,8 @@
 		boolean programPurged = false;
 		int noOfExcluded=0;
 		long now = System.currentTimeMillis();
-		// Stays -1 when no Ok channel has a future next program, so startProgramPurgeTimer
-		// schedules nothing.
+		// Stays -1 when no Ok channel has a future next program and no maximum purge interval is
+		// set, so startProgramPurgeTimer schedules nothing.
 		long newNextProgramUpdate = -1;
 		HashSet<Integer> changed = new HashSet<Integer>();
 		ArrayList<Integer> channels = channelsListHandler.getChannelIdList();
@@ -103,6 +121,15 @@
 		// Notify listeners
 		if (programPurged && notifyListeners) {
 			eventBroker.publish(new ProgramGuideUpdatedEvent(ProgramGuideUpdatedEvent.State.Last),true);
+		}
+
+		// Never wait longer than the maximum purge interval, also when no upcoming start was found
+		if (maxPurgeInterval > 0) {
+			long latest = (maxPurgeInterval > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + maxPurgeInterval;
+			if (newNextProgramUpdate < 0 || newNextProgramUpdate > latest) {
+				newNextProgramUpdate = latest;
+				Log.d(TAG, "Next update limited by max purge interval: "+new Date(newNextProgramUpdate));
+			}
 		}
 
 		// Setup timer if new updatetime is determined
@@ -151,6 +178,7 @@
 	public void debug() {
 		Log.d(TAG,"*** nextProgramUpdate="+new Date(nextProgramUpdate));
 		Log.d(TAG,"*** programUpdateTimer running="+ isRunning);
+		Log.d(TAG,"*** maxPurgeInterval="+ maxPurgeInterval);
 		
 	}
 }
